The two icon-and-label rows do not show their state consistently. The kind 0 row never uses the palette's active or disabled text colours: when active it keeps the normal text colour, and when disabled it gets one fixed colour whatever the palette says. When it is both, the tint ignores disabled but the icon is still told it is disabled. The kind 1 row has correct colours, yet never tells its icon that it is disabled.

Both rows should resolve state alike, active before disabled before normal, for text and icon. A kind 0 row without an icon should show just its label, as kind 1 does. Sizes, paddings and surfaces stay as they are.

The kind 0 body picks its tint with a single conditional: when disabled is set and active is not, it uses z45.j(4278718981L), and in every other case it uses colors.text. The comment above that line even says that being active alone does not change the tint. So the AppColors object handed to the row contributes one colour out of the three it carries for text. The active and disabled text colours exist, the kind 1 body reads them, and kind 0 passes them by.

The fixed colour is the worse half. 4278718981 is 0xFF081205 in hex, which read as an ARGB value is opaque and close to black. Whether that is legible depends entirely on what lies behind the row, and kind 0 puts no surface of its own into the modifier. Against a light background it looks like strong text, and against a dark one it nearly vanishes. Neither reads as disabled, and no change to the palette can correct it, because the number sits in the branch.

The icon flag has a separate flaw. Kind 0 passes the raw disabled field to Launcher.Icon, while its tint only honours disabled when the row is not active. With active and disabled both true, the tint says the row is not disabled and the flag says that it is. Kind 1 has the opposite gap: its tint and surface follow disabled, but the icon call passes a literal false, with 8 as the last argument where kind 0 passes 0. A disabled kind 1 row is therefore coloured as disabled around an icon that is told nothing.

The common cause is that the state is worked out separately at each point of use, in two near-identical bodies. Both cast the same three fields to AppColors, OwnTVIcon and String, both derive the same mask, and both build a row with an icon and a label. What legitimately differs is small: the modifier, the spacing, the icon size and the y02 constant given to the label. Everything else is the same sequence written twice, and the state rules have drifted apart between the copies.

I could correct only the kind 0 conditional and the two icon arguments. That would be shorter, but it leaves two copies of the precedence rule, which is precisely how the mismatch arose. Since the casts already match, the simplest lasting shape is for case 0 to fall into case 1, with one decision about state and one short block of per-kind measurements. I prefer that to a separate drawing method, which would need a long parameter list and would have to name the type of the y02 constants just to pass them along. A conditional inside the existing call avoids that.

The state rule I keep is the one kind 1 already follows: active first, then disabled, then normal. I name the middle case showDisabled, meaning disabled and not active, and use that same value for the text tint, the surface choice and the icon flag. A row that is both active and disabled then counts as active in every respect, so the icon can no longer contradict the label beside it.

Take kind 0 with active true and disabled false. Today the conditional fails on disabled and the tint is colors.text, so the row looks the same as an idle one unless something outside it differs. With the shared body the first branch gives colors.activeText, and the icon flag stays false. With active false and disabled true, today's tint is z45.j(4278718981L); the new one is colors.disabledText, and the flag stays true as it is now.

Take kind 1 with active false and disabled true. The tint is colors.disabledText and the surface is colors.disabledSurface, before and after. The icon call changes from false with a trailing 8 to true with a trailing 0. I take the 0 from the existing kind 0 call, which already passes a real flag in that position; the 8 probably marks the argument as left to its default, in which case keeping it would make the new value have no effect.

With both flags true, kind 0 currently gives colors.text and an icon flag of true. It becomes colors.activeText and false. Kind 1 with both true keeps colors.activeText, colors.activeSurface and a false flag. With neither flag set, both kinds keep colors.text and a false flag, so the idle row does not change its tint or its icon state at all.

The measurements have to survive the merge exactly. Kind 0 keeps wq2.Q with 15 and 0, a spacing of 8, an icon of 16 and y02.q for the label. Kind 1 keeps wq2.P with 16 and 9 around its surface colour, a spacing of 7, an icon of 15 and y02.p. I set the modifier, the spacing and the icon size side by side, so the real differences between the rows can be read in one place. Kind 0 still gets no surface colour; adding one would alter the look of the row well beyond its text and icon state.

One further effect follows from sharing the body. Kind 0 hands its icon straight to Launcher.Icon with no check, while kind 1 only draws it when it is not null. Once both go through the same lines, a kind 0 row built without an icon shows its label alone. That is a visible difference for any caller that passes null there, so it belongs in the request, and the constructor comment should say that null is allowed. For a non-null icon, the only structural difference in kind 0 is the a0 and p(false) pair around the icon call, which is balanced on both sides of the check.

The mask handling needs care but no new logic. Kind 0 writes the active bits back into $changed and kind 1 writes them into dirty, and the two produce the same number. An incoming 6 with active true becomes 38 either way, and 38 & 145 is 0, so the body runs. An incoming 144 already has bit 16 set, is left alone, and goes to U(). The explanation of that rule currently sits in the kind 0 body, so it has to move to where the shared code computes the mask, as does the remark about the order in which the row node is set up.

The comments that describe the old split become false and need to follow. The one at the top of the class says that each kind draws its own row and that only kind 1 skips a null icon. It should say that one body serves both, that the state is resolved once, and that only kind 1 has a surface. The remark that the icon always gets false for disabled goes, along with the one saying that active does not affect the tint.

A test should run both kinds over the four combinations of active and disabled, with an AppColors whose three text colours are all distinct, and pin the tint given to the label and the icon together with the icon flag. The flag should be true only for disabled without active, in both kinds. A second case should pin a null icon for kind 0, and a third the unchanged spacing and icon sizes, since a swapped pair of numbers is the likeliest slip in a merge like this. What remains to be checked by eye is how Launcher.Icon renders a true flag at 15 units, because kind 1 has never passed one.

@@ -1,7 +1,8 @@
 /*
- * Three composable bodies in one z42, chosen by kind. Kinds 0 and 1 each draw a row with a leading
- * icon and a label whose tint depends on the active and disabled states; kind 1 also puts a
- * state-dependent surface colour into the row modifier and skips a null icon. Any other kind draws
+ * Two composable bodies in one z42, chosen by kind. Kinds 0 and 1 share a body that draws a row with
+ * an optional leading icon and a label. The state of that row is resolved once, active before
+ * disabled before normal, and the tint and the icon's disabled flag both follow it. Kind 1 also puts
+ * a surface colour for the same state into the row modifier; kind 0 has none. Any other kind draws
  * one duration option from Resource.minuteOptions and builds a ResourceCallback for selection. The
  * fields are untyped and cast per kind, so the constructor's argument order must match what that
  * kind casts them to.
@@ -22,7 +23,7 @@
 	/**
 	 * Arguments are stored in order into render, foregroundColor and backgroundColor. For kind 2
 	 * and above these must be a cz1, a Resource and an h42; for kind 0, an AppColors, an OwnTVIcon
-	 * and a String.
+	 * or null, and a String. For kind 0, z is the disabled state, which yields to active.
 	 */
 	public TrackIconContent(byte kind, Object render, Object backgroundColor, Object contentDescription, boolean z) {
 		this.kind = kind;
@@ -55,7 +56,10 @@
 		gt3 modifier = dt3.b;
 		// kind selects which of the merged composable bodies runs
 		switch (kind) {
-			case 0: {
+			// Kinds 0 and 1 are the same row with different measurements, so one body draws both
+			// and they cannot disagree about the state.
+			case 0:
+			case 1: {
 				AppColors colors = (AppColors) render;
 				OwnTVIcon leading = (OwnTVIcon) backgroundColor;
 				String label = (String) contentDescription;
@@ -65,80 +69,41 @@
 				int $changed = (Integer) changed;
 				rowScope.getClass();
 				// Bits 16 and 32 of the mask come from $composer.g(active) only when the caller
-				// left both of them clear.
-				if (($changed & 48) == 0) {
-					$changed |= $composer.g(active) ? 32 : 16;
-				}
-				// The body is skipped only when mask & 145 equals 144. For example, a mask of 144
-				// goes to U(), while 145 or 160 renders.
-				if ($composer.R($changed & 1, ($changed & 145) != 144)) {
-					// A state that is disabled and not active uses the fixed colour from z45.j.
-					// Every other state uses colors.text, so being active alone does not change
-					// the tint here.
-					long tint = disabled && !active ? z45.j(4278718981L) : colors.text;
-					gt3 boxModifier = wq2.Q(15.0F, 0.0F, 2, modifier);
-					et contentAlignment = y5.w;
-					zd5 measurePolicy = yd5.a(new ch(8.0F, new yg((byte) 0)), contentAlignment, $composer, 54);
-					int compositeKeyHash = Long.hashCode($composer.T);
-					dn4 localMap = $composer.l();
-					gt3 materialized = ol3.J($composer, boxModifier);
-					sg0.d.getClass();
-					// The row node is started with d0, and then the measure policy, local map, key
-					// hash and modified modifier are set through ve6 before any child is emitted.
-					// This sequence must end with p(true).
-					$composer.d0();
-					if ($composer.S) {
-						$composer.k(e0);
-					} else {
-						$composer.m0();
-					}
-					ve6.f(y5.F, $composer, measurePolicy);
-					ve6.f(y5.E, $composer, localMap);
-					Integer keyHash = compositeKeyHash;
-					ve6.f(y5.G, $composer, keyHash);
-					ve6.e($composer, y5.H);
-					ve6.f(y5.D, $composer, materialized);
-					// The icon is 16 units, takes the row tint, and receives the disabled flag.
-					Launcher.Icon(leading, tint, x96.m(modifier, 16.0F), disabled, $composer, 384, 0);
-					l07 style = ((lc7) $composer.j(mc7.a)).m;
-					nz6.b(label, null, tint, 0L, y02.q,
-							null, 0L, null, 0L,
-							0, false, 0, 0, null, style, $composer, 196608,
-							0, 65498);
-					// Closes the row started at d0; every opened row needs this call.
-					$composer.p(true);
-				} else {
-					$composer.U();
-				}
-				return unit;
-			}
-			case 1: {
-				AppColors colors = (AppColors) render;
-				OwnTVIcon leading = (OwnTVIcon) backgroundColor;
-				String label = (String) contentDescription;
-				tv_2 rowScope = (tv_2) scope;
-				boolean active = (Boolean) index;
-				r52 $composer = (r52) composer;
-				int $changed = (Integer) changed;
-				rowScope.getClass();
-				// Same mask rule as kind 0, but the result goes into a new local.
+				// left both of them clear. The body is skipped only when mask & 145 equals 144.
+				// For example, a mask of 144 goes to U(), while 145 or 160 renders.
 				int dirty = ($changed & 48) == 0 ? $changed | ($composer.g(active) ? 32 : 16) : $changed;
 				if ($composer.R(dirty & 1, (dirty & 145) != 144)) {
+					// Active takes precedence over disabled, so a row that is both counts as active
+					// for the tint, the surface and the icon alike.
+					boolean showDisabled = disabled && !active;
 					long tint;
-					// Active takes precedence over disabled, so a state that is both active and
-					// disabled uses activeText.
 					if (active) {
 						tint = colors.activeText;
-					} else if (disabled) {
+					} else if (showDisabled) {
 						tint = colors.disabledText;
 					} else {
 						tint = colors.text;
 					}
-					// The surface colour follows the same precedence, active, then disabled, then
-					// normal, and the padding arguments are 16 and 9.
-					gt3 boxModifier = wq2.P(ol3.o(modifier, active ? colors.activeSurface : disabled ? colors.disabledSurface : colors.surface, od5.b(999.0F)), 16.0F, 9.0F);
+					gt3 boxModifier;
+					float spacing;
+					float iconSize;
+					if (kind == 0) {
+						// No surface colour here, only the padding arguments 15 and 0.
+						boxModifier = wq2.Q(15.0F, 0.0F, 2, modifier);
+						spacing = 8.0F;
+						iconSize = 16.0F;
+					} else {
+						// The surface colour follows the same state as the tint, and the padding
+						// arguments are 16 and 9.
+						boxModifier = wq2.P(ol3.o(modifier, active ? colors.activeSurface : showDisabled ? colors.disabledSurface : colors.surface, od5.b(999.0F)), 16.0F, 9.0F);
+						spacing = 7.0F;
+						iconSize = 15.0F;
+					}
 					et contentAlignment = y5.w;
-					zd5 measurePolicy = yd5.a(new ch(7.0F, new yg((byte) 0)), contentAlignment, $composer, 54);
+					// The row node is started with d0 below, and then the measure policy, local map,
+					// key hash and modified modifier are set through ve6 before any child is emitted.
+					// This sequence must end with p(true).
+					zd5 measurePolicy = yd5.a(new ch(spacing, new yg((byte) 0)), contentAlignment, $composer, 54);
 					int compositeKeyHash = Long.hashCode($composer.T);
 					dn4 localMap = $composer.l();
 					gt3 materialized = ol3.J($composer, boxModifier);
@@ -159,15 +124,16 @@
 					// calls stay paired whether or not an icon is present.
 					if (leading != null) {
 						$composer.a0(1914219832);
-						// The icon here is 15 units and always gets false for disabled.
-						Launcher.Icon(leading, tint, x96.m(modifier, 15.0F), false, $composer, 384, 8);
+						// The icon takes the row tint and the disabled state that the tint was
+						// chosen from, so an active row never shows a disabled icon.
+						Launcher.Icon(leading, tint, x96.m(modifier, iconSize), showDisabled, $composer, 384, 0);
 						$composer.p(false);
 					} else {
 						$composer.a0(1914307283);
 						$composer.p(false);
 					}
 					l07 style = ((lc7) $composer.j(mc7.a)).m;
-					nz6.b(label, null, tint, 0L, y02.p,
+					nz6.b(label, null, tint, 0L, kind == 0 ? y02.q : y02.p,
 							null, 0L, null, 0L,
 							0, false, 0, 0, null, style, $composer, 196608,
 							0, 65498);
